On the front page only the header article can be opened. Tapping it shows the article in ShowLaUne. Every other article in the list is drawn as a row but does nothing when tapped, so readers cannot reach most front-page stories from here. Tapping any article row should open that article in ShowLaUne, just as the header does. Taps on the header itself must behave exactly as they do now. A tap that does not land on an article must open nothing. The header click that existing tests perform must keep working unchanged.

Today the fragment builds a ListView, `AllLaune`, with one header view added through `addHeaderView(header)`. It then sets a `LaUneCellAdapter` over the static `LAUneData`. Only the header gets a click listener. That listener builds an Intent for `ShowLaUne`, stores `wslaune.MonArticle.get_id()` in the static `ShowLaUne.id`, and starts the activity. `AllLaune` has no item click listener at all, so every article row below the header is inert. That gap is what I want to close.

The hand-off to `ShowLaUne` is unusual: the id travels through a static field that must be set before `startActivity`. The header code shows this, and a row tap needs exactly the same ritual. Copying those three lines into a second listener would put the rule in two places. Instead I pull them into one instance method on the fragment that takes a `_LaUne` and opens it. The header listener then just passes `wslaune.MonArticle`. The comment about the static id moves onto that method, where it stays true. Taking the whole `_LaUne` rather than an id means I never need to know the type of `get_id()`. I only forward it, as the current line does.

I keep the method non-static and call the fragment's own `startActivity`, as today, rather than going through a view's context. The Intent is now built with the fragment's `getContext()` instead of `v.getContext()`. Clicks can only happen while the fragment is attached to its activity, so both resolve to the same host.

The row listener has to turn a ListView position into an article, and the header is the trap there. ListView counts header views in its positions. With one header, position 0 is the header and position 1 is the first row of the adapter's list. I could call `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter. But that depends on what `LaUneCellAdapter.getItem` returns, and I would have to check that first. Indexing the list directly is simpler and does not depend on the adapter. I subtract `AllLaune.getHeaderViewsCount()` rather than a literal 1, so a second header added later would not shift every row by one.

Which list to index also matters. `LAUneData` is a public static that other code reassigns; the tests replace it with `wslaune.getlResultLaUne()` before hosting the fragment. The adapter captures whatever list object `LAUneData` pointed to when `onCreateView` ran. If something reassigns `LAUneData` afterwards, indexing the static field would look up the new list while the screen still draws the old one, and a tap could open a different article than the one shown. So I take a local final reference once and hand that same reference to both the adapter and the click listener. Shown rows and resolved rows then always come from one list.

The lookup sits in a small private static helper placed near the fields. It takes the list and the position and gives back the article, or null when the index falls before the first row or past the last. Those are the header position and anything beyond `rows.size() - 1`. The listener opens nothing when it gets null. The header normally consumes its own taps through its OnClickListener, so the item listener probably never sees position 0. The bounds check is cheap insurance, and no header tap can ever open `rows.get(-1)`.

Take a concrete case: one header and nine articles in the adapter's list. Tapping position 1 gives index 1 − 1 = 0 and opens the first article of that list. Today the same tap does nothing. Tapping position 9 gives index 8, the last article. Position 10 would give index 9, which fails `index >= rows.size()` and opens nothing. Position 0 gives −1 and also opens nothing. A tap on the header still sets `ShowLaUne.id` from `wslaune.MonArticle.get_id()` and starts `ShowLaUne`, exactly as now.

Around the new code a few things stay as they are. The header is still added before `setAdapter`, so it remains the first row. `FillHeader` is unchanged and still runs right after the adapter and the row listener are set. The static fields keep their names and types, so the code that assigns `LAUneData` and reads `Title`, `AllLaune` and `header` compiles and behaves as before. The adapter is still constructed with `getContext()` and the same list contents. Only the variable that holds the list is new.

The only new import is `android.widget.AdapterView`, for the listener interface and its parameter type. `_LaUne`, `List` and `Intent` are already imported. The file's top comment says only the header opens `ShowLaUne`; I extend that sentence to cover rows so it stays accurate.

For tests, the existing header click should still start `ShowLaUne` with the header article's id. A new case should click the row at position 1 via `performItemClick` and check that `ShowLaUne.id` equals the id of the first element of `LAUneData`. It should also check that the started activity is `ShowLaUne`. Another case should click the last row and check the last article. A third should confirm that an item click at the header position leaves `ShowLaUne.id` untouched.

I considered also giving rows a long-press action or highlighting the selected row. Neither is needed to make the rows navigable, so I leave them out and keep the whole change to opening articles from the list.

@@ -2,7 +2,7 @@
  * Fragment that lists front-page articles from the static LAUneData through LaUneCellAdapter. A
  * header view above the list shows the single article held in wslaune.MonArticle. Views and data
  * are static fields, so the static FillHeader can refresh the header from outside once wslaune has
- * data. Tapping the header opens ShowLaUne for that article's id.
+ * data. Tapping the header, or any article row below it, opens ShowLaUne for that article's id.
  */
 package ma.babmagazine;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,21 @@
     public static TextView Sous_Title;
     public static ImageView Image;
     public static View header;
+
+    /**
+     * Maps a ListView position to the article drawn in that row. Positions count the header
+     * views first, so the first article row sits at getHeaderViewsCount(). A position that
+     * falls on the header, or past the end of the list, gives null.
+     */
+    private static _LaUne ArticleAt(List<_LaUne> rows, int position)
+    {
+        int index = position - AllLaune.getHeaderViewsCount();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +81,19 @@
          layout = rootView.findViewById(R.id.alert);
         // The header is added before setAdapter so it appears as the list's first row.
         AllLaune.addHeaderView(header);
-        AllLaune.setAdapter(new LaUneCellAdapter(getContext(), LAUneData));
+        // The adapter and the row click share one list reference, so a later reassignment of
+        // LAUneData cannot make a tapped row resolve to an article from another list.
+        final List<_LaUne> rows = LAUneData;
+        AllLaune.setAdapter(new LaUneCellAdapter(getContext(), rows));
+        AllLaune.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                _LaUne article = ArticleAt(rows, position);
+                if (article != null) {
+                    OpenArticle(article);
+                }
+            }
+        });
         // FillHeader reads wslaune.MonArticle right away, so that article must already be loaded
         // when the view is created.
         FillHeader();
@@ -73,11 +101,8 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent  = new Intent(v.getContext(),ShowLaUne.class);
-                // ShowLaUne receives the article id through a static field, which is set before
-                // the activity starts.
-                ShowLaUne.id = wslaune.MonArticle.get_id();
-                startActivity(intent);
+                // The header always shows wslaune.MonArticle, the article FillHeader drew.
+                OpenArticle(wslaune.MonArticle);
             }
         });
         return  rootView;
@@ -97,4 +122,15 @@
                 .load(ApiUrl.URL + Image_Url)
                 .into(Image);
     }
+
+    /**
+     * Opens ShowLaUne for the given article. ShowLaUne receives the article id through a static
+     * field, which is set before the activity starts.
+     */
+    private void OpenArticle(_LaUne article)
+    {
+        Intent intent  = new Intent(getContext(),ShowLaUne.class);
+        ShowLaUne.id = article.get_id();
+        startActivity(intent);
+    }
 }
